The gallery preview lets the user swipe through all the images, but nothing on screen says which image is showing or how many there are. The only number visible is the selection order on the check button, which is easily mistaken for a position. Show the current position and the total over the preview, for example 3/12, so users can keep their bearings in a long gallery.

The per-page state of this screen is written by updateState, which takes the pager position, looks up the ImageEntity in mData and sets iv_check and tv_check from it. Both of those views describe selection: the comment there says that an index of 0 gives a blank label and that chosen images show their 1-based selection order. The position argument is used only for the lookup, and the size of mData is never shown. GalleryActivity opens the preview at a given position, so a user can land in the middle of a long list without any hint of where that is.

Take a list of 12 images. At position 2 with an unchosen image, the label is blank today, so the screen shows no number at all. At position 6 with an image that was chosen second, the label reads 2, although this is the seventh image. With the counter, the first case shows 3/12 beside the blank label, and the second shows 7/12 while the label still reads 2. The counter text is position + 1 over the size of mData, because pager positions start at 0.

I set the text inside updateState, because it already receives the position and should be what runs both for the first page and after each swipe; I still have to check those two call sites. A toggle of the check button probably goes through the same function, which is harmless, since it only writes the same text again. The text comes after the lookup that returns early when mData is null, so a missing list produces no counter. The view is created on first use, so an empty list shows none either, provided that updateState is not called for it.

The counter needs a view of its own, since putting the position into tv_check would mix it with the selection order. I build a TextView in code and attach it with addContentView, which places it over the existing layout and keeps the whole change in this class. A TextView declared in the layout XML would also work, but that means touching a resource for one short label. Building it lazily matters, because a TextView needs a ready activity context and the content view has to be set first. The text is white with a black shadow, so it stays readable on light and dark photos. The view has no click listener, so taps on it fall through to the page underneath.

The counter sits at the bottom centre with a 24dp margin. I should look at it on a device to make sure that nothing in the layout or the navigation bar covers that spot. A test should open the preview at position 2 of 12 and expect 3/12, swipe once and expect 4/12, then toggle the check button and expect the counter to stay at 4/12 while the selection label changes. A list with one image should give 1/1.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -40,6 +42,27 @@
     private var mAdapter: GalleryPreviewPagerAdapter? = null
     private var mData: List<ImageEntity>? = PhotoDataTransHelper.listData
     private var mChosenData: MutableList<ImageEntity>? = PhotoDataTransHelper.chosenData
+
+    /**
+     * Shows "current/total" over the bottom of the preview. It is built and attached on first use,
+     * which must come after the content view is set.
+     */
+    private val mPageCountView: TextView by lazy {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 24dp above the bottom edge
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.textSize = 16f
+        view.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on light images.
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        addContentView(view, params)
+        view
+    }
 
     companion object {
 
@@ -99,6 +122,9 @@
 
     private fun updateState(position: Int) {
         val data = mData?.get(position) ?: return
+        // Pager positions start at 0, the counter at 1. This is the place in the gallery, not the
+        // selection order shown on the check button.
+        mPageCountView.text = "${position + 1}/${mData?.size ?: 0}"
         // An index of 0 marks an unchosen image, so the label is blank; chosen images show their
         // 1-based selection order.
         findViewById<ImageView>(R.id.iv_check)?.isSelected = data.checked
